The login screen repeats itself. The phone number rule and its message are written out separately for the send-code control and the login button. The code that shows a toast and reports it is copied wherever a message appears. The push alias and analytics setup is duplicated between logging in and binding a third-party account. A later fix to one copy can easily miss the others, so the two controls or the two sign-in routes could drift apart. Please have each of these rules live in one place, with messages, ordering and results exactly as they are today.

Three small pieces of behaviour are written out more than once here. The phone rule appears under both R.id.check and R.id.rl_login, the sequence that builds, shows and reports a toast appears five times, and the alias and analytics setup appears in the success callbacks of both login and bindUserThirdInfo. The copies agree today, so nothing is broken. The weakness is that they agree only because someone kept them in step by hand.

The phone rule is the copy that worries me most. The two controls sit on the same screen and read the same phone value, so a number accepted by one has to be accepted by the other. If the rule changed under R.id.check alone, a user could obtain a code and then be refused at R.id.rl_login with the same number. The comment above the second copy even says it is the same rule as the send-code control, which is a promise the code should keep by itself.

I want three private helpers next to activityExit. showLoginToast takes a message and does the Toasty.success, show and VdsAgent.showToast steps. checkLoginPhone applies the phone rule, shows the message when it fails and returns whether the caller may go on. setPushAndAnalyticsUser takes a User and sets the push alias, the analytics user id and the user_name variable. The callers then state what they need, and the details are kept once.

checkLoginPhone could be a pure predicate, leaving the message to each caller. That would still repeat the message text in both branches, and the message belongs with the rule it explains. Returning a boolean also keeps the early return in onClick where a reader expects it. The empty-code check stays inline, because only the login button needs it, and it merely hands its text to showLoginToast.

It is tempting to fold the whole success path into one method, since both callbacks also save the user and post EventLogin. They are not identical, though. The login path calls LoginUtils.newInstance().onResult() after posting the event and before setting the alias, while the bind path has no such call. A combined method would need a flag or would move that call relative to the alias setup, and I do not want either. Sharing only the part after that point keeps the order of both paths as it is.

Take the phone rule with real values. For "23800000000" the present condition fails on startsWith("1"), so the toast 请输入正确的手机号 is shown and onClick returns, under either control. With checkLoginPhone the same condition is true, the same toast is shown, the method returns false and onClick returns. For "13800000000" the present condition is false and the branch carries on; the helper returns true and the branch carries on just the same. I keep the isEmpty test although the length test already covers an empty string, because tidying the condition itself is a separate matter.

For the alias, a userId of 12345678 gives "45678" today, since substring(3) drops the first three characters, and it gives the same through the helper. An id with fewer than three digits makes substring throw, and it will still throw at the same moment, before the analytics calls and before activityExit. That is existing behaviour and I leave it alone. The bind callback must also keep its guard: when data is null, the identity setup is skipped but 绑定成功 is still shown and the screen still closes. So the helper call stays inside the condition and the toast stays after it.

Calls made from inside the anonymous DialogCallback classes need some care with names. An unqualified call resolves to the callback's own class first if that class has a method of the same name, and a private method in the activity could also clash with one inherited from the base class. I have not checked either parent for a general toast method, so I choose specific names instead of a plain showToast. activityExit is already called from these callbacks in the same unqualified way, so the style is familiar. The context passed to Toasty and JPushInterface remains the activity in every case, because this inside the helpers is the same object as LoginActivity.this in the callbacks.

Nothing outside needs to change. The helpers are private, and callers open the screen through an intent with the user type and binding information, which this leaves alone. The comments that explain the phone rule and the alias move with the code they describe, so each explanation also exists once.

Existing tests click R.id.check and R.id.rl_login, which is the right level for this. They should pin down that a short number, or one not starting with "1", is refused with the same message by both controls, and that a valid number with an empty code gets 请输入验证码. On the success side, the same user should produce the same alias through login and through binding, and a null bind result should still toast and close.

@@ -191,12 +191,7 @@
         String code = et_phone_code.getText().toString().trim();
         switch (view.getId()) {
             case R.id.check:
-                // A valid phone is exactly 11 characters and starts with "1"; a 10-digit entry or
-                // one starting with "2" stops here with a toast.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
-                    Toast toast = Toasty.success(this, "请输入正确的手机号", Toast.LENGTH_SHORT, false);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                if (!checkLoginPhone(phone)) {
                     return;
                 }
                 // In bind mode the server is asked first; an already bound number goes to the
@@ -243,16 +238,11 @@
             case R.id.rl_login:
 
                 // Same phone rule as the send-code control, then the code must be non-empty.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
-                    Toast toast = Toasty.success(this, "请输入正确的手机号", Toast.LENGTH_SHORT, false);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                if (!checkLoginPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
-                    Toast toast = Toasty.success(this, "请输入验证码", Toast.LENGTH_SHORT, false);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showLoginToast("请输入验证码");
                     return;
                 }
 
@@ -323,13 +313,7 @@
                 EventBus.getDefault().post(new EventLogin(true));
                 LoginUtils.newInstance().onResult();
 
-                // Push alias is the user id without its first three characters; user id 12345678
-                // gives alias "45678".
-                String aliasTag = String.valueOf(data.userId).substring(3);
-                JPushInterface.setAlias(LoginActivity.this, 1, aliasTag);
-                //Growing
-                GrowingIO.getInstance().setUserId(String.valueOf(data.userId));
-                GrowingIO.getInstance().setPeopleVariable("user_name", data.userNickname);
+                setPushAndAnalyticsUser(data);
 
                 // Closes only on success; on failure the screen stays open for another try.
                 activityExit();
@@ -346,9 +330,7 @@
                 User user = SharedUtils.getUser(LoginActivity.this);
                 user.userPhone = phone;
                 SharedUtils.saveUser(mContext, user);
-                Toast toast = Toasty.success(LoginActivity.this, "绑定成功", Toast.LENGTH_SHORT, false);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showLoginToast("绑定成功");
                 activityExit();
             }
         };
@@ -368,15 +350,9 @@
                 if (data != null) {
                     SharedUtils.saveUser(mContext, data);
                     EventBus.getDefault().post(new EventLogin(true));
-                    String aliasTag = String.valueOf(data.userId).substring(3);
-                    JPushInterface.setAlias(LoginActivity.this, 1, aliasTag);
-                    //Growing
-                    GrowingIO.getInstance().setUserId(String.valueOf(data.userId));
-                    GrowingIO.getInstance().setPeopleVariable("user_name", data.userNickname);
-                }
-                Toast toast = Toasty.success(LoginActivity.this, "绑定成功", Toast.LENGTH_SHORT, false);
-                toast.show();
-                VdsAgent.showToast(toast);
+                    setPushAndAnalyticsUser(data);
+                }
+                showLoginToast("绑定成功");
                 activityExit();
             }
         };
@@ -419,6 +395,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // A valid phone is exactly 11 characters and starts with "1"; a 10-digit entry or one
+    // starting with "2" gets a toast and false.
+    private boolean checkLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
+            showLoginToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoginToast(String message) {
+        Toast toast = Toasty.success(this, message, Toast.LENGTH_SHORT, false);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    private void setPushAndAnalyticsUser(User user) {
+        // Push alias is the user id without its first three characters; user id 12345678
+        // gives alias "45678".
+        String aliasTag = String.valueOf(user.userId).substring(3);
+        JPushInterface.setAlias(this, 1, aliasTag);
+        //Growing
+        GrowingIO.getInstance().setUserId(String.valueOf(user.userId));
+        GrowingIO.getInstance().setPeopleVariable("user_name", user.userNickname);
+    }
+
     private void activityExit() {
         // The transition override must come after finish to apply to this closing.
         finish();
